The aggregated system log is hard to read. Only the disk usage and iptables parts carry a heading, and both lose it when their command fails. Error text can also run straight into the next command's output on the same line, and a command that printed nothing leaves no explanation.

Give every part its own heading, whether it succeeds or fails, start each on a fresh line, and say so when there was no output. Open the file with a short overview showing, per part, whether it failed, how much it returned and how long it took. Keep the order of parts, the error texts and the two existing heading texts.

The aggregated log is built by concatenating five strings: the keyword-filtered process listing, the file listing, the file contents, the disk usage and the iptables rules. Each helper returns a bare String, so by the time aggregatedSystemLogs joins them, nothing records where one ends and the next begins, or whether what came back is real output or an error message.

Headings exist for only two of the five. getDiskUsageOfDataDir and getIptables prepend theirs inside the try block, in the same statement that appends the parsed output. The comment in the disk usage helper even admits that the file listing and file contents sections start without one. A reader has to recognise the shape of ps, ls and tail output to find their place.

Failure makes it worse. In the two helpers that do have a heading, the catch branch appends only the error text, so the heading disappears exactly when someone is looking for that part. And none of the error texts ends with a newline, because each finishes with e.getMessage(). Whatever follows is glued onto the message unless it happens to begin with a newline of its own.

A concrete case: suppose starting ls throws an IOException whose message is Cannot run program "ls". Today getFileLists returns "Unable to get Files List.", a newline, and that message. getConcatenatedFiles comes next, and with several files tail opens with a "==> name <==" header, so the log contains a line reading Cannot run program "ls"==> and then the first file name. That looks like one garbled message instead of a failure followed by healthy output.

With the new code the same failure gives a blank line, the title Files List, a row of ten equals signs, the two lines of error text and a closing newline. The file contents then start after their own blank line and title. If the attempt took 2 milliseconds, the overview at the top carries the line "Files List: failed, 2 ms", so the failure is known before anyone scrolls.

The second case is a quiet one. If the iptables call starts but the parsed output is an empty string, the present lines write the IPTABLES heading and then nothing, and the file simply stops. A reader can't tell an empty result from a truncated log. The new section puts "(no output)" under the heading, and the overview says "IPTABLES: no output" with the elapsed time. If the output is instead "a", a newline and "b", the section holds those two lines followed by a newline, and the overview reports 2 line(s).

The smallest fix would be to add a heading and a trailing newline to each string. That settles the layout but not the overview: the aggregator would have to guess failure by looking for "Unable to" in the text, which could just as well occur in genuine output such as the contents of a collected file. The outcome is known in the catch branch, so I want to record it there. That is why the helpers return a small LogSection carrying the title, output, failure flag and elapsed time in place of a String.

Four of the five helpers do the same thing with a command array: start it, parse the output, and fall back to an error text. They can share a runSection method that takes the title, the command and the error text. The process listing goes through ProcessAccessUtils.execAndGrep with two commands, so it doesn't fit that shape, and I leave it with its own try and catch instead of bending the shared method around one caller. All five are private, so changing their return type affects nobody outside.

Failure here has a narrow meaning, and I want to keep it that way: an IOException came out of running the command. A command that starts and then exits with a non-zero status isn't marked as failed, just as it isn't treated as an error now. I considered checking the exit status, but the process object isn't available for the filtered listing, and waiting on a process after parsing depends on how parseOutputToString drains its streams, which would still have to be checked. The "no output" state probably covers many of those cases anyway, since a refused command often writes nothing to standard output.

The line count needs a moment's care. Splitting on the newline and taking the length drops trailing empty strings, so "a\nb" and "a\nb\n" both count as two, which is what a reader expects. An empty string would split into one element, so blank output is tested first and never reaches the count. The same blank test accepts a null, because I can't rule that out for the parsing helper, and a section marked as having no output is better than an exception that costs the whole file.

Elapsed time is measured with System.nanoTime, taken before the command starts and read again when the section is constructed. The output is an argument or a local by then, so starting the process and collecting its output are both inside the measurement. Using the nano clock avoids odd values if the system clock is adjusted during collection, and TimeUnit does the conversion to milliseconds. This matters most for du over the data directory, which is probably the slowest of the five when that directory is large.

What stays fixed deserves the same attention. The five helpers are called in the same sequence, the commands are untouched, and the error texts keep their wording. The two existing titles remain on lines of their own, so someone searching for IPTABLES still finds it, now with an underline beneath. The file keeps its aggregated_systemlogs.log name. The log export task calls executeSystemCommands and receives a list of files, so it is handed the same kind of result; only the text inside this one file differs. If any tool reads that text by position, it would need a look, though a diagnostic log like this is most likely read by people.

The comments have to follow. The remark that some sections start without a heading becomes false and goes away, the return descriptions of the converted helpers should speak of a section, and the description of the aggregator should mention the overview while keeping its point that one failing command doesn't drop the others. The remark about tail's own per-file headers stays useful, because those now sit inside a titled section.

A test should pin the layout more than the commands, since those vary by machine. On a system where some of these programs are missing, the aggregated file should still begin with the overview, contain five overview lines in the fixed order, and show all five titles each preceded by a blank line. A failed section should have its title and its error text with a newline after it, and empty output should give the "(no output)" marker. The elapsed figure should only be checked for being a non-negative number.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -165,15 +166,16 @@
     /**
      * Executes "ps axu | grep -i LiveAction" command and gets the comprehensive list of the running process.
      */
-    private static String getProcessStatusWithLiveActionInfo() {
-        final StringBuilder stringBuilder = new StringBuilder();
+    private static LogSection getProcessStatusWithLiveActionInfo() {
+        final String title = "Process Status Information With Keyword";
+        final long startNanos = System.nanoTime();
         try {
             // The -i option makes the keyword match ignore case.
-            stringBuilder.append(ProcessAccessUtils.execAndGrep(new String[]{"ps", "axu"}, new String[]{"grep", "-i", "LiveAction"}));
-        } catch (IOException e) {
-            stringBuilder.append("Unable to get the process status information with keyword LiveAction.\n").append(e.getMessage());
-        }
-        return stringBuilder.toString();
+            final String output = ProcessAccessUtils.execAndGrep(new String[]{"ps", "axu"}, new String[]{"grep", "-i", "LiveAction"});
+            return new LogSection(title, output, false, startNanos);
+        } catch (IOException e) {
+            return new LogSection(title, "Unable to get the process status information with keyword LiveAction.\n" + e.getMessage(), true, startNanos);
+        }
     }
 
     /**
@@ -230,9 +232,9 @@
      * /data/livenx-server/data /data/livenx-server/data/backup /data/livenx-server/data/profiler
      * /data/livenx-server/data/nodes/Local/data" command to get the Files Lists
      *
-     * @return String output of that command.
-     */
-    private static String getFileLists(){
+     * @return section holding the output of that command.
+     */
+    private static LogSection getFileLists(){
         final String[] systemLogCommand = new String[]{"ls", "-l",
                 LIVENX_SERVER_DIR,
                 LIVENX_SERVER_DIR + "/influx",
@@ -242,14 +244,7 @@
                 LIVENX_SERVER_DIR + "/data/profiler",
                 LIVENX_SERVER_DIR + "/data/nodes/Local/data"
         };
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            Process process = Runtime.getRuntime().exec(systemLogCommand);
-            stringBuilder.append(ProcessAccessUtils.parseOutputToString(process));
-        } catch (IOException e) {
-            stringBuilder.append("Unable to get Files List.\n").append(e.getMessage());
-        }
-        return stringBuilder.toString();
+        return runSection("Files List", systemLogCommand, "Unable to get Files List.");
     }
 
     /**
@@ -257,9 +252,9 @@
      * samplicator.sflow and samplicator.anyconnect files in /opt/jidoteki/tinyadmin/home/samplicator.d,
      * /opt/jidoteki/tinyadmin/home/iptables and /data/livenx-server/shared/license/licensing.properties to get the contents of those files
      *
-     * @return String output of the contents of those files
-     */
-    private static String getConcatenatedFiles(){
+     * @return section holding the contents of those files
+     */
+    private static LogSection getConcatenatedFiles(){
         // The tail -n +1 command will display the contents of the files
         final String[] systemLogCommand = new String[]{"tail", "-n", "+1",
                 TINYADMIN_ETC_DIR + "/health.json",
@@ -270,65 +265,118 @@
                 TINYADMIN_HOME_DIR + "/iptables",
                 LIVENX_SERVER_DIR + "/shared/license/licensing.properties"
         };
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // With several files, tail -n +1 prints each one whole under a "==> name <==" header.
-            Process process = Runtime.getRuntime().exec(systemLogCommand);
-            stringBuilder.append(ProcessAccessUtils.parseOutputToString(process));
-        } catch (IOException e) {
-            stringBuilder.append("Unable to get contains of the files.\n").append(e.getMessage());
-        }
-        return stringBuilder.toString();
+        // With several files, tail -n +1 prints each one whole under a "==> name <==" header.
+        return runSection("Contents Of The Files", systemLogCommand, "Unable to get contains of the files.");
     }
 
     /**
      * Executes "du -sh /data/livenx-server/data/nodes/Local/data/*" command to get Disk Usage of specified file/folder
      *
-     * @return String output of the disk usage specs of data/nodes/Local/data/ files/folders.
-     */
-    private static String getDiskUsageOfDataDir(){
+     * @return section holding the disk usage specs of data/nodes/Local/data/ files/folders.
+     */
+    private static LogSection getDiskUsageOfDataDir(){
         final String[] systemLogCommand = new String[]{"sh", "-c",
                 "du -sh " + LIVENX_SERVER_DIR + "/data/nodes/Local/data/*"};
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            Process process = Runtime.getRuntime().exec(systemLogCommand);
-            // This header marks the section inside the aggregated log, while the file listing and
-            // file contents sections start without one.
-            stringBuilder.append("\nLocal Node data Directory Disk Usage Information\n").append(ProcessAccessUtils.parseOutputToString(process));
-        } catch (IOException e) {
-            stringBuilder.append("Unable to get the disk usage specs of local node data directory.\n").append(e.getMessage());
-        }
-        return stringBuilder.toString();
+        return runSection("Local Node data Directory Disk Usage Information", systemLogCommand,
+                "Unable to get the disk usage specs of local node data directory.");
     }
 
     /**
      * Executes "sudo iptables -n -v -L" command to list the iptables rules.
      *
-     * @return String output of IPTABLES
-     */
-    private static String getIptables() {
+     * @return section holding the output of IPTABLES
+     */
+    private static LogSection getIptables() {
         final String[] systemLogCommand = new String[]{"sudo", "iptables", "-n", "-v", "-L"};
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            Process process = Runtime.getRuntime().exec(systemLogCommand);
-            stringBuilder.append("\nIPTABLES\n").append(ProcessAccessUtils.parseOutputToString(process));
-        } catch (IOException e) {
-            stringBuilder.append("Unable to get the iptables.\n").append(e.getMessage());
-        }
-        return stringBuilder.toString();
-    }
-
-
-    /**
-     * Writes five sections into one file in a fixed order. Each helper returns error text instead
-     * of throwing, so one failing command does not drop the others.
+        return runSection("IPTABLES", systemLogCommand, "Unable to get the iptables.");
+    }
+
+
+    /**
+     * Writes a summary and then five sections into one file in a fixed order. Each helper returns
+     * a section holding error text instead of throwing, so one failing command does not drop the
+     * others.
      */
     private static File aggregatedSystemLogs() {
         final String aggregatedSystemLogs = appDataDir.getAbsolutePath().concat(TEMP_SYSTEM_LOG_DIR + "/aggregated_systemlogs.log");
-        String aggregatedSystemLogsString;
-
-        aggregatedSystemLogsString = getProcessStatusWithLiveActionInfo() + getFileLists() + getConcatenatedFiles() + getDiskUsageOfDataDir() + getIptables();
-        return writeOutputToFile(aggregatedSystemLogsString, aggregatedSystemLogs);
+        final List<LogSection> sections = Arrays.asList(getProcessStatusWithLiveActionInfo(),
+                getFileLists(),
+                getConcatenatedFiles(),
+                getDiskUsageOfDataDir(),
+                getIptables());
+
+        final StringBuilder summary = new StringBuilder("Summary\n=======\n");
+        final StringBuilder body = new StringBuilder();
+        for (final LogSection section : sections) {
+            summary.append(section.toSummaryLine());
+            body.append(section.toText());
+        }
+        return writeOutputToFile(summary.append(body).toString(), aggregatedSystemLogs);
+    }
+
+    /**
+     * Executes the command and wraps its output in a section of the aggregated log.
+     *
+     * @param title     heading of the section.
+     * @param command   program and its arguments.
+     * @param errorText first line of the section if the command cannot be executed.
+     * @return section holding the output, or the error text if the command failed.
+     */
+    private static LogSection runSection(final String title, final String[] command, final String errorText) {
+        final long startNanos = System.nanoTime();
+        try {
+            final Process process = Runtime.getRuntime().exec(command);
+            return new LogSection(title, ProcessAccessUtils.parseOutputToString(process), false, startNanos);
+        } catch (IOException e) {
+            return new LogSection(title, errorText + "\n" + e.getMessage(), true, startNanos);
+        }
+    }
+
+    /**
+     * One titled part of the aggregated log, together with what the summary tells about it.
+     */
+    private static final class LogSection {
+        private final String title;
+        private final String output;
+        private final boolean failed;
+        private final long elapsedMillis;
+
+        private LogSection(final String title, final String output, final boolean failed, final long startNanos) {
+            this.title = title;
+            this.output = output;
+            this.failed = failed;
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private boolean hasNoOutput() {
+            return output == null || output.trim().isEmpty();
+        }
+
+        private String toSummaryLine() {
+            final String state;
+            if (failed) {
+                state = "failed";
+            } else if (hasNoOutput()) {
+                state = "no output";
+            } else {
+                // split drops trailing empty strings, so a final newline does not add a line.
+                state = output.split("\n").length + " line(s)";
+            }
+            return title + ": " + state + ", " + elapsedMillis + " ms\n";
+        }
+
+        private String toText() {
+            final StringBuilder text = new StringBuilder("\n").append(title).append('\n');
+            for (int i = 0; i < title.length(); i++) {
+                text.append('=');
+            }
+            text.append('\n').append(hasNoOutput() ? "(no output)" : output);
+            // Error texts end without a newline, and the next section must start on its own line.
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            return text.toString();
+        }
     }
 
     /**
